Reading a whole stream into memory is slow on the app's main loading paths: the downloaded announce data and the cached files read from disk. Data arrives in small pieces and the in-memory buffer keeps regrowing and copying. Reading should take fewer calls and copies, with identical results.

`readAllBytes` reads into a fixed 1024-byte array. It appends each piece to a `ByteArrayOutputStream` built with its default capacity. The app uses this to read downloaded content and to read cached files back through a `FileInputStream`. For a 100KB file that means 100 `read` calls. The output buffer starts small and grows eight times on the way to 100KB. Each regrowth copies everything read so far, and `toByteArray` copies once more at the end. The overhead is the tiny chunk size plus the repeated regrowth, and both can be avoided cheaply.

I want two things. First, a larger read chunk of 8KB, kept as a named constant so the chunk array and the fallback capacity agree. Second, a capacity hint from `source.available()`. For a `FileInputStream`, `available()` reports the remaining file length, so the output buffer can be sized once and never grows. For a network stream it may report 0 or a small number. Using `Math.max(hint, READ_CHUNK_SIZE)` means a tiny hint never makes things worse than a single chunk. I considered filling an exactly-sized array directly from the hint. But `available()` is only an estimate, so the loop still has to run until `read` returns a negative value, and the growable stream handles both cases.

Behaviour stays the same in every respect the callers rely on. The loop still stops only on a negative `read`, the source is still closed only after normal completion, and the returned bytes are identical. `available()` can throw `IOException`, but the method already declares that, and a stream that fails there would fail on its first `read` anyway. The doc comment currently says "1KB chunks", so it must be corrected to match.

Example: a 100KB cached status file. Today that is 100 reads of 1KB and eight buffer regrowths. Afterwards `available()` returns 102400, the buffer is allocated once at that size, and 13 reads of up to 8KB fill it. For a network body where `available()` returns 0, the buffer starts at 8192 bytes instead of the small default. A test should check that a large file round-trips byte for byte, and also a stream whose `available()` returns 0.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class AnnounceUtils {
+	/** Chunk size used by readAllBytes, also its minimum initial buffer size. */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	/**
 	 * A null list, or a negative or out-of-range index, gives null instead of throwing.
 	 */
@@ -100,11 +103,13 @@
 	}
 
 	/**
-	 * Reads 1KB chunks until end of stream; the source is closed only when reading ends normally.
+	 * Reads 8KB chunks until end of stream; the source is closed only when reading ends normally.
+	 * The buffer is pre-sized from available() (e.g. a file's remaining length) to avoid regrowth.
 	 */
 	public static byte[] readAllBytes(InputStream source) throws IOException {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
+		int hint = source.available();
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(Math.max(hint, READ_CHUNK_SIZE));
+		byte[] buf = new byte[READ_CHUNK_SIZE];
 		while (true) {
 			int read = source.read(buf);
 			if (read < 0) break;
